When a user is unexpectedly refused prepay or prepay-audit rights, nothing records why. The role checks quietly return false for a missing role, and also for a role value they do not know, so a broken or odd login looks exactly like a user who lacks the right. We want permission decisions on login details to be traceable. A missing role should stand out as a warning and an unknown role should be noted. Ordinary grants and refusals, role changes and newly created logins should be visible at a fine level. The password must never reach the logs.

The class holds a login and answers two permission questions. hasPrePayPermission returns true for roles "2" and "7", and hasPrePayAuditPermission returns true for role "6". Both sit on top of the isRoleX checks, and those compare getRole() against a literal. getRole maps a null field to "", so a login with no role never throws. It just answers false to every check. That is a deliberate safety choice, but it also means a refusal caused by bad data cannot be told apart from a legitimate refusal.

In the program, the order detail screen shows or hides content based on both permission methods, and the track detail screen does the same. The login usually comes from the user database or from the merchant API's user info. If either source drops the role, the user silently loses prepay features. Someone chasing that problem today has to attach a debugger, because the bean says nothing. The same happens with a role value outside the set the class checks, such as "1": false, with no trace.

So the diagnostics belong where the decision is made, inside the two permission methods, and not at each caller. Putting logs in the activities would duplicate the reasoning about which roles grant what. It would also drift the next time the role mapping changes. The bean is the one place that knows the mapping, so the bean should explain itself.

For the logging API I am using java.util.logging. The file imports nothing but its base class and Serializable. The standard library logger needs no new dependency, and plain JVM unit tests can run it without any platform stubs. The logger and the list of recognised roles are private static fields. Static fields are not serialized. Private static fields are also left out of the default serial version computation, so instances passed between screens keep their serialized shape.

I also want the new helpers to be private, and that matters beyond tidiness. The class relies on the default serialVersionUID. Adding a non-private method would change that computed value, while private methods are excluded. That is why the summary used in log messages is a private method and not a public diagnostic accessor. No public signature changes. Every getter still returns what it returns today, and every caller gets the same booleans.

The severity levels follow how suspicious each case is. An empty role after getRole's null mapping means the login was built or stored without its role, which is almost certainly a data fault, so it is logged as a warning. A non-empty role outside "2" to "7" might be a real role this class simply does not act on, so it is logged at info. A role the class recognises leads to an ordinary grant or refusal, and that goes to fine. I guard it with isLoggable so the message string is only built when someone asked for it. The warning and info cases are always refusals, because only "2", "6" and "7" ever grant anything, so their messages say "Denied" outright.

Take a login created with role null. Today hasPrePayPermission returns false and hasPrePayAuditPermission returns false, silently. Afterwards both still return false. The first also logs a warning that prepay permission was denied because the role is not set, and the second logs the same for prepay audit. Now take role "7". Today it is true for prepay and false for audit. Afterwards the results are identical, and at fine level the logs read "Granted prepay permission for user '…' with role '7'" and "Denied prepay audit permission … with role '7'". With role "1", both answers stay false, and each produces an info line saying the role is not one of the checked roles.

The order detail screen asks both questions in one condition. A login with a missing role therefore logs two warnings per evaluation, because the first call returns false and never short-circuits the second. I accept that. The warnings are cheap, and they say which permission was being asked about. Collapsing them would mean keeping state in the bean, and that does not belong in a serializable data holder.

The boolean logic needs a small reshaping. I want to log the outcome, so each permission method computes its result into a local, passes it to the logging helper, and returns it. The summary string used for creation logs needs the same answers without producing log lines of its own. So the role expressions move into two private helpers, grantsPrePay and grantsPrePayAudit, which both the public methods and the summary use. The mapping then lives in exactly one place. The public javadoc comments still describe the correct roles.

Two more points get fine-level traces. The first is the constructor. It is the only way to create the bean, so logging a summary of user name, role and roleNum there shows what the database or API actually handed over. The second is setRole, because a role changing after construction is exactly what would explain a permission flip between screens. The summary deliberately leaves out the password. It also leaves out the merchant field, because the API path fills that slot from a phone number, and personal data has no place in routine logs. The header comment gains a sentence saying decisions are logged and the password never is, so the next person does not add it.

Other edge cases: getUserName already maps null to "", so messages never print "null" for the user. The recognised-role list matches the six isRoleX checks exactly. If a role check is added later, the list needs the same value, and a comment on the field says so. The isRoleX methods themselves stay silent. MyFragment calls them several times per render for layout decisions, and logging there would bury the permission messages.

A test should attach a handler to the class logger and capture its records. It should check that a bean with a null role produces a WARNING record from hasPrePayPermission and still returns false. A role of "1" should produce an INFO record. With the level set to FINE, role "7" should produce a fine record containing "Granted prepay". The test should also assert that no record from construction, setRole or either permission method contains the password value. Finally, it should check that the two permission methods return exactly what they did before for roles null, "2" through "7" and "1".

@@ -1,13 +1,17 @@
 /*
  * Holds a user's login details and role. Its role checks decide prepay and prepay-audit
  * permission. All getters except getName map null to "", but userName, password, headUrl and name
- * are also public fields, so direct reads of them can still see null.
+ * are also public fields, so direct reads of them can still see null. Permission decisions,
+ * role changes and new logins are logged through java.util.logging; the password is never
+ * included in any log message.
  */
 package com.tordaro.shipmerchant.module.my.entity;
 
 import com.tordaro.shipmerchant.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginBean extends Commonbase implements Serializable {
     public String userName;
@@ -18,6 +22,11 @@
     private String merchant;
     private String role;
 
+    private static final Logger LOG = Logger.getLogger(LoginBean.class.getName());
+
+    /** Role values the isRoleX checks below recognise; keep in step with those checks. */
+    private static final String[] CHECKED_ROLES = {"2", "3", "4", "5", "6", "7"};
+
 
     /**
      * The only constructor, so every field value must be given when the object is created.
@@ -30,6 +39,9 @@
         this.roleNum = roleNum;
         this.merchant = merchant;
         this.role = role;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describePermissions());
+        }
     }
 
     public String getHeadUrl() {
@@ -92,7 +104,9 @@
      * account roles "2" and "7" may prepay, role "6" may audit prepayments.
      */
     public boolean hasPrePayPermission() {
-        return isRoleTwo() || isRoleSeven();
+        boolean granted = grantsPrePay();
+        logPermissionDecision("prepay", granted);
+        return granted;
     }
 
     /**
@@ -100,7 +114,55 @@
      * "2" and "7".
      */
     public boolean hasPrePayAuditPermission() {
+        boolean granted = grantsPrePayAudit();
+        logPermissionDecision("prepay audit", granted);
+        return granted;
+    }
+
+    private boolean grantsPrePay() {
+        return isRoleTwo() || isRoleSeven();
+    }
+
+    private boolean grantsPrePayAudit() {
         return isRoleSix();
+    }
+
+    private static boolean isCheckedRole(String role) {
+        for (String checked : CHECKED_ROLES) {
+            if (checked.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records why a permission was granted or refused. A missing role is logged as a warning and
+     * an unrecognised one as info, because both silently deny every permission; ordinary
+     * decisions are only logged at FINE.
+     */
+    private void logPermissionDecision(String permission, boolean granted) {
+        String currentRole = getRole();
+        if (currentRole.isEmpty()) {
+            LOG.warning("Denied " + permission + " permission for user '" + getUserName()
+                    + "': role is not set");
+        } else if (!isCheckedRole(currentRole)) {
+            LOG.info("Denied " + permission + " permission for user '" + getUserName()
+                    + "': role '" + currentRole + "' is not one of the checked roles");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((granted ? "Granted " : "Denied ") + permission + " permission for user '"
+                    + getUserName() + "' with role '" + currentRole + "'");
+        }
+    }
+
+    /**
+     * Summarises the values the role checks depend on, for log messages. The password and the
+     * merchant field are left out.
+     */
+    private String describePermissions() {
+        return "login of user '" + getUserName() + "' with role '" + getRole() + "', roleNum '"
+                + getRoleNum() + "' (prepay " + grantsPrePay() + ", prepay audit "
+                + grantsPrePayAudit() + ")";
     }
 
 
@@ -121,6 +183,10 @@
     }
 
     public void setRole(String role) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Role of user '" + getUserName() + "' changes from '" + getRole() + "' to '"
+                    + (role == null ? "" : role) + "'");
+        }
         this.role = role;
     }
 
